The sign-up and ban tests read "the latest alert" without making sure the click under test raised it. Robolectric keeps the last alert around, so an alert left over from an earlier step, from the first pass of the avatar loop, or from the admin's ban screen can satisfy a check that the app itself never earned. A bad value that is wrongly accepted and opens the next screen also goes unnoticed. Each refusal and prompt should be proven to come from its own click, and refused input or a banned login should be shown to keep the user on the same screen.

The shared helpers rest on `message()`, which reads `ShadowAlertDialog.getLatestAlertDialog()` and returns its text. Robolectric records every alert that is shown and keeps the last one until it is reset between tests. So `message()` reports the most recent alert of any kind, not the alert raised by the click just made. Inside `step`, each bad value is typed, Next is clicked, and the text is compared with the expected message. Nothing checks that this click produced a new alert. Nothing checks that the screen stayed put either.

There are two ways this misleads. If a click raises no alert at all, the comparison runs against whatever came before. That is the previous bad value's alert, or on the very first email click possibly SignUp1's own progress dialog, since a progress dialog is an alert dialog too. When two rules in a row share a message, the check would pass with no refusal happening. The other case is a bad value that the screen wrongly accepts. It can start the next screen and the test does not notice. If an alert also happened to show, the check passes outright. Then `TestSupport.follow` probably has more than one started intent to choose from when the good value is finally typed.

Here is a concrete case. On the password step, "secret12" should raise `valid_Invalid_password_upper` and "SECRET12" should raise `valid_Invalid_password_lower`. Suppose a regression made the screen accept "SECRET12" and start SignUp3Activity silently. Today `message()` still returns the upper-case text, so the assertion fails. But it fails as a message mismatch, which hides the real fault: the screen moved on. With the change, the same click fails because the old alert was dismissed and no showing alert exists. If the screen did start SignUp3Activity, the failure still says the click raised no new alert, since that check runs before the started-screen check.

The same weakness shows up in three other spots. In the avatar test, the loop runs twice in one test, and the second pass clicks `img_avatar` and then takes the latest alert's button. If that click raised nothing, the button pressed would belong to the first pass's chooser, tied to a screen that has already finished. In the ban test, the avatar confirmation is read with `message()` right after Next. At the end, the banned login waits for any latest alert whose text is `banned_lable`. The admin's ban screen may well show an alert with that same text. If it does, the wait is satisfied before the login has done anything. And the wait never checks that the login was actually refused, meaning the login screen stays open and starts no other screen.

My fix is one helper that clicks a view and hands back the alert that click raised. Before clicking, it dismisses whatever alert is currently the latest. After clicking, it requires the latest alert to be non-null and showing. A dismissed leftover therefore cannot pass. The helper also asserts that the screen is not finishing and that `shadowOf(a).getNextStartedActivity()` is null, since a refusal or a question must leave the user where they are. A second small helper returns that alert's message. `step` and the name loop use it in place of click-then-`message()`.

I chose dismiss-then-require-showing over comparing object identity with the previous alert. The app may reuse one dialog instance for its validation messages. An identity check would then fail on a perfectly good refusal. Showing the same instance again still makes it showing, while a click that shows nothing leaves it dismissed. Resetting Robolectric's shadow state in the middle of a test would also work. But it reaches further than needed, and it would also clear other recorded dialogs the tests do not own.

The helper returns the dialog rather than only its text, because the avatar chooser may have no message at all. It probably offers buttons under a title, and calling `getMessage().toString()` on it could throw. So the avatar loop takes the returned dialog and presses the chosen button on it. For that click the "nothing started" check holds, because the camera or gallery request is only made after a button is chosen. The confirmation in the ban test uses the returned dialog too. Its text is compared with `valid_confirm_avatar`, and its positive button is pressed on that very instance, not on a fresh lookup.

For the banned login, the click triggers asynchronous work, so the helper does not fit. There I dismiss the latest alert before `logIn`. The wait then also requires the latest alert to be showing, so a dismissed alert from the ban screen cannot count. Once the banned message shows, I assert that the login screen is not finishing and started nothing. That pins down "the next login is refused" rather than just "some alert appeared". I keep `message()` as it is, since the final wait and possibly other tests still use it.

Now the edge cases. `getNextStartedActivity()` consumes what it returns, but on a refused click the queue should be empty anyway. The screens these helpers click on are freshly built by `follow` or `buildActivity`, so nothing earlier is probably queued on them. SignUp1 shows only a progress dialog at start and no screen. Dismissing a dialog that is already gone is a no-op. Dismissing the still-open alert from the previous bad value calls no button listener, so it should not change the app's state. The good value's click in `step` is left as it was. It must still start the expected screen through `follow`, and the alert left showing from the last bad value does not affect that.

The "already registered" email rejection is read synchronously in today's test. That probably means SignUp1 loads what it needs while its progress dialog is up. So requiring the alert immediately after the click keeps the same timing assumption the test already makes. The name loop checks an empty name, "Jane" and a twenty-eight character name. Each now also proves that SignUp4 stays open and starts nothing, which matters because a name accepted by mistake would begin registration.

The comment in `step` that says each bad value is refused should now say what refused means: a new alert, the same screen, and no new screen. The banned-login comment should say why the old alert is dismissed first. Two assertion imports are needed, `assertNotNull` and `assertNull`. `AlertDialog` is already imported. Callers elsewhere use `email()`, `toSignUp4(String)` and `user(String)`, and their signatures and results stay as they are. `toSignUp4` simply checks more on its way through the steps.

No check is loosened. Every existing message comparison still runs against the same expected string, and the admin, push and installation checks are untouched. What each test pins down afterwards is sharper: each validation message comes from its own click; refused input never leaves the step; the avatar button pressed belongs to this pass; and a banned user who logs in sees the ban and stays on the login screen.

@@ -15,6 +15,8 @@
 import static com.belnovo.wait.TestSupport.parse;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,29 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Clicks the view and returns the alert that click raised. The latest earlier alert is
+     * dismissed first, so a click that raises none fails here instead of handing back an old
+     * alert; the click must also leave the screen open and start no other screen.
+     */
+    static AlertDialog alertOn(Activity a, int view) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        if (before != null)
+            before.dismiss();
+        a.findViewById(view).performClick();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the click raised no alert", shown);
+        assertTrue("the click raised no new alert", shown.isShowing());
+        assertFalse("the click finished the screen", a.isFinishing());
+        assertNull("the click started another screen", shadowOf(a).getNextStartedActivity());
+        return shown;
+    }
+
+    /** The message of the alert that clicking the view raised, checked as in alertOn. */
+    static String messageOn(Activity a, int view) {
+        return shadowOf(alertOn(a, view)).getMessage().toString();
+    }
+
     static void started(Activity from, Class<?> next) {
         assertEquals(next.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
@@ -86,11 +111,11 @@
     /** Types each bad value (pairs of text and message id) and checks its message, then the good one goes on. */
     static <T extends Activity> T step(Activity a, int edit, String good, Class<T> next, Object... bad) {
         // Bad holds text and message id in turn, so it must have even length; each bad value is
-        // refused before the good one is typed.
+        // refused before the good one is typed: it raises its own alert, keeps the screen open and
+        // starts no other screen.
         for (int i = 0; i < bad.length; i += 2) {
             ((EditText) a.findViewById(edit)).setText((String) bad[i]);
-            a.findViewById(R.id.btn_next).performClick();
-            assertEquals(a.getString((Integer) bad[i + 1]), message());
+            assertEquals(a.getString((Integer) bad[i + 1]), messageOn(a, R.id.btn_next));
         }
         ((EditText) a.findViewById(edit)).setText(good);
         a.findViewById(R.id.btn_next).performClick();
@@ -153,10 +178,11 @@
         // message.
         String[] names = {"", "Jane", "Jane Tester With A Long Name"};
         int[] messages = {R.string.valid_No_username, R.string.valid_Invalid_user_name_short, R.string.valid_Invalid_user_name_long};
+        // Each refused name raises its own alert and leaves the name screen open without starting
+        // registration's next screen.
         for (int i = 0; i < names.length; i++) {
             ((EditText) s4.findViewById(R.id.edt_user_name)).setText(names[i]);
-            s4.findViewById(R.id.btn_next).performClick();
-            assertEquals(s4.getString(messages[i]), message());
+            assertEquals(s4.getString(messages[i]), messageOn(s4, R.id.btn_next));
         }
     }
 
@@ -169,8 +195,8 @@
             setUp();
             String email = email();
             SignUp4Activity s4 = toSignUp4(email);
-            s4.findViewById(R.id.img_avatar).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+            // The chooser must be this pass's own alert, not the one left over from the first pass.
+            alertOn(s4, R.id.img_avatar).getButton(button).performClick();
             // The looper is drained so the work triggered by the choice has run before the started
             // intent is read.
             shadowOf(Looper.getMainLooper()).idle();
@@ -208,11 +234,11 @@
         String email = email();
         SignUp4Activity s4 = toSignUp4(email);
         ((EditText) s4.findViewById(R.id.edt_user_name)).setText("Jane Tester");
-        s4.findViewById(R.id.btn_next).performClick();
         // Next without a photo first asks to confirm going on with no avatar; the positive button
-        // accepts.
-        assertEquals(s4.getString(R.string.valid_confirm_avatar), message());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // of that same alert accepts.
+        AlertDialog confirm = alertOn(s4, R.id.btn_next);
+        assertEquals(s4.getString(R.string.valid_confirm_avatar), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(s4::isFinishing);
         started(s4, MainActivity.class);
         // neither the device nor the user's row keeps the password in clear
@@ -262,9 +288,18 @@
         idleUntil(() -> Files.readAllLines(Paths.get("server/data/pushes.jsonl")).stream()
                 .anyMatch(line -> line.contains(token) && line.contains(alert) && line.contains(type)));
 
+        // An alert left by the ban screen could already carry the ban text, so it is dismissed and
+        // only a showing alert raised by this login can end the wait.
+        AlertDialog old = ShadowAlertDialog.getLatestAlertDialog();
+        if (old != null)
+            old.dismiss();
         LoginActivity banned = logIn(email, PW);
         // The ban shows as the alert message on the next login with the same credentials.
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && message().equals(banned.getString(R.string.banned_lable)));
+        // The refused login stays on its screen and opens neither the main nor the admin screen.
+        assertFalse(banned.isFinishing());
+        assertNull(shadowOf(banned).getNextStartedActivity());
     }
 }
